After a choice is picked, the grid card always moves to the next page 300 ms later, and no screen can turn that off or slow it down. The move also starts from whichever page is current when the wait ends, so a quick second pick or a swipe during the wait can carry the respondent past a child question. Let callers set `isAutoAdvanceEnabled` and `autoAdvanceDelayMillis` on the card, defaulting to today's behaviour. One answered page should cause at most one move, and none if the respondent drags the pager, leaves that page or gets another grid meanwhile.

In `onChoiceSelected` the card reports the answer for the child on the current page, then posts a block on a new `Handler` with a fixed delay of 300. When that block runs, it reads the pager's `getCurrentItem()` and sets the current item to that value plus 1. There is no condition around it, so every pick on every card produces a move.

The first gap is the missing choice. A screen on which respondents review their answers, or one used with a screen reader, may well want the page to stay put after a pick, or to stay longer than 300 ms. The delay is a literal inside the method and the post is unconditional, so a caller has nothing to set.

The second gap is that the block does not know which page was answered. It works relative to the page that is current when it fires, not the page on which the choice was picked. As long as nothing happens during the wait the two are the same, but nothing in the method guarantees that.

Take a grid with five children and a respondent on page index 1 who picks a choice at 0 ms, then corrects it at 200 ms. Both picks are reported for index 1, which is right. Under the present lines the first block fires at 300 ms and moves to index 2, and the second fires at 500 ms and moves to index 3. Index 2 is on screen for about 200 ms and is then gone. With the new lines the second pick replaces the waiting move, so there is a single move at 500 ms, from index 1 to index 2.

A swipe gives the same kind of skip. If the respondent picks on index 1 and swipes to index 2 before the 300 ms are over, the present block reads 2 and moves to 3. With the new lines the drag cancels the waiting move and the pager stays on index 2, where the respondent put it.

So an on/off switch alone is not enough. If I expose a longer delay, I also widen the window in which these skips can happen, and a delay of 2000 ms would make them common. The option and the rule about when a waiting move is still valid belong together, which is why I treat them as one piece of work.

For the rule, I read the page index once at the top of `onChoiceSelected`, use it to look up the child question, and hand the same value to the scheduling code. When the wait ends, the pager moves only if its current item is still that index, and the target is that index plus 1. I considered cancelling in `onPageSelected` instead, but setting the current item from code can trigger that callback too. If reporting an answer leads to the card being bound again, which probably happens on some screens, such a cancel could swallow a move that should take place. Comparing indexes does not have that problem.

The index alone does not identify the grid, however. The card can probably be reused for another question, and a waiting move from the old grid could then match the same index in the new one. I therefore remember `gridQuestion.uuid` when the move is scheduled and compare it when the wait ends. If the same grid is bound again on the same page, both comparisons hold and the move still happens.

Dragging needs its own handling, because a respondent may pull the page slightly, look at the next question and let it fall back. The index never changes in that case, so the comparison would still allow the move. The empty `onPageScrollStateChanged` in the page listener is the natural place: on `SCROLL_STATE_DRAGGING` it drops the waiting move. `ViewPager` reports that state for a finger drag, whereas a move made from code reports settling, so the automatic move cannot cancel itself. Calling the cancel more than once is harmless.

Cancelling requires a handler that outlives a single call, so the card keeps one in a field. Nothing else posts to it, so `removeCallbacksAndMessages(null)` clears exactly the waiting move and I do not have to store the runnable. Because the field is created together with the view, I bind it explicitly to `Looper.getMainLooper()`. A plain `Handler()` at that point would take the looper of the constructing thread, and would throw if a layout were inflated on a thread without one. This needs the `Looper` import.

The two settings are plain mutable properties on the card. An XML attribute would read well in a layout, but it needs a declared styleable in the resources, which is more than this calls for and can be added later on top of the properties. `isAutoAdvanceEnabled` starts as true and `autoAdvanceDelayMillis` as 300, so callers that set neither get the usual single move after the usual wait. Setting the first to false also drops a move that is already waiting, since a page that jumps just after the feature was switched off would look broken. A changed delay counts from the next pick. Both values belong to the card and not to the question, and the comment on the switch should say so for anyone who reuses cards.

The last page keeps its behaviour. The target is still one past the answered index, and `ViewPager` clamps it, so a pick on index 4 of five leaves the pager on index 4. Reporting is untouched: the child still gets the grid type and `onQuestionInteraction` is still called before anything is scheduled, whether or not the automatic move is on. The class comment says the pager always moves on by itself, so it has to mention the switch and the condition.

Tests should advance the main looper by hand. They should pin one move at 300 ms with default settings, one move after two quick picks, and no move after a drag, after a change of page from code, or with the switch off. They should also cover switching off during the wait, a custom delay, a pick on the last page, and binding a different grid while a move is waiting. In each case the answer must still be reported for the page on which it was picked.

@@ -4,13 +4,15 @@
  * the cast GridQuestion that setViewModel stores in lateinit fields; the other order throws
  * UninitializedPropertyAccessException. bindObject restores the last viewed page and keeps the
  * header's position text in step with paging, adding the answer-key score while a key is shown. A
- * choice picked on a page is reported for that page's child question, and the pager then moves to
- * the next page by itself.
+ * choice picked on a page is reported for that page's child question. Unless isAutoAdvanceEnabled
+ * is false, the pager then moves to the next page by itself after autoAdvanceDelayMillis, provided
+ * the respondent has not dragged the pager or left the answered page in the meantime.
  */
 package com.sydato.survey.view.card
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,9 @@
     private lateinit var adapter: GridAdapter
     private lateinit var gridQuestion: GridQuestion
     private lateinit var viewModels: Map<String, SurveyItemViewModel>
+
+    // Carries nothing but the waiting page advance, so clearing it cancels exactly that.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sums pointValue over the child questions whose view model is marked as the answer key;
@@ -68,22 +73,60 @@
             return false
         }
 
+    /**
+     * Whether picking a choice moves the pager to the next page by itself; true by default.
+     * Setting it to false also drops a move that is still waiting. The value belongs to the card,
+     * so it is kept when another question is bound.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoAdvance()
+            }
+        }
+
+    /**
+     * Milliseconds between picking a choice and the automatic move to the next page; 300 by
+     * default. A new value applies from the next picked choice on.
+     */
+    var autoAdvanceDelayMillis: Long = 300
+
     override fun onChoiceSelected(choice: Choice) {
         // The pager's current index is used as an index into the children sorted by order, so page
         // 0 maps to the lowest order value.
         val questionlist = gridQuestion.getQuestions().sortedBy { it.order }
-        val question = questionlist.get(findViewById<DynamicHeightViewPager>(R.id.gridViewPager).getCurrentItem())
+        val answeredPage = findViewById<DynamicHeightViewPager>(R.id.gridViewPager).getCurrentItem()
+        val question = questionlist.get(answeredPage)
         // The child is tagged with the grid type before being reported, so the interaction is
         // handled as a grid answer.
         question.type = Question.Type.GRID.type
         onQuestionInteraction(question, choice.getId())
-        // After 300 ms the pager advances one page; ViewPager clamps the index, so on the last
-        // page it stays where it is.
-        Handler().postDelayed(({
-            findViewById<DynamicHeightViewPager>(R.id.gridViewPager).setCurrentItem(
-                findViewById<DynamicHeightViewPager>(R.id.gridViewPager).getCurrentItem() + 1
-            )
-        }), 300)
+        if (isAutoAdvanceEnabled) {
+            scheduleAutoAdvance(answeredPage)
+        }
+    }
+
+    /**
+     * Moves the pager from answeredPage to the page after it once autoAdvanceDelayMillis have
+     * passed. Nothing moves if by then the pager shows another page or the card another grid.
+     */
+    private fun scheduleAutoAdvance(answeredPage: Int) {
+        val answeredGridUuid = gridQuestion.uuid
+        // Picking again on the same page restarts the wait, so at most one move is ever queued.
+        cancelAutoAdvance()
+        autoAdvanceHandler.postDelayed({
+            val pager = findViewById<DynamicHeightViewPager>(R.id.gridViewPager)
+            if (gridQuestion.uuid == answeredGridUuid && pager.getCurrentItem() == answeredPage) {
+                // ViewPager clamps the index, so on the last page it stays where it is.
+                pager.setCurrentItem(answeredPage + 1)
+            }
+        }, autoAdvanceDelayMillis)
+    }
+
+    /** Drops the automatic move that is still waiting, if there is one. */
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null)
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -120,7 +163,13 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A finger on the pager takes over from the automatic move, even if the page
+                // falls back to where it was.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance()
+                }
+            }
         })
     }
 }
